Expanding a result to a target location fails with a bare index error when the arguments do not fit together. This happens when the hierarchies list is too short for the location, or when the location asks for a depth that a hierarchy does not have. The message says nothing about which hierarchy or depth is wrong, so the caller has to debug the expansion to find the mistake. Both cases should raise an IllegalArgumentException that explains the mismatch in the caller's terms. Valid expansions, and the null returned for an empty hierarchy, must stay as they are, and the contract should be documented.

The static expandResult that takes a target location walks the location's hierarchies and, for each one, collects the levels between the current depth and the target depth. It makes two positional lookups on data supplied by the caller: hierarchies.get(h + 1) for the hierarchy, and levels.get(l) for each level to add. Neither is checked, so a mismatch between the location and the hierarchies surfaces as whatever the list throws.

That exception is accurate but not useful. The first lookup is shifted by one because entry 0 is the measure hierarchy, so the index in the error is not even the index used in the location. The second lookup reports a level index and a list size, without saying which hierarchy was being expanded or which depth was asked for. Someone who reads only the message cannot tell the two mistakes apart.

Take a location where numHierarchies is 3, passed with a list of three hierarchies because the measure hierarchy was forgotten. Today h = 0 and h = 1 read entries 1 and 2, which are already the wrong ones, and h = 2 asks for entry 3 of a list of size 3 and fails with an index error. With the new lookup the same call, if it gets as far as h = 2, fails there with an IllegalArgumentException saying that 4 hierarchies are needed, measures included, but only 3 were given. That points straight at the missing entry.

For the depth, take a non-empty hierarchy with 3 levels, a current depth of 1 and a target depth of 5. Today the loop adds levels 1 and 2, then levels.get(3) fails with an index error. In the new form levels 1 and 2 are still resolved, and l = 3 raises "Cannot expand hierarchy at index 2 from depth 1 to depth 5: it only has 3 level(s).", assuming h is 1. With a target of 3 the loop stops after level 2, so the deepest legal expansion goes through untouched.

I considered validating everything at the top of the method, before the loop. The loop returns null as soon as it meets an empty hierarchy that would need expanding, though, and an early check would turn some of those null results into exceptions, for instance when the first hierarchy is empty and the list is also too short. Putting each check exactly where the lookup happens keeps the order of outcomes: only calls that already fail on a lookup change, and they change only in exception type and message.

The same reasoning decides where the level check sits. The hier.isEmpty() test comes first and the level lookup is in the else branch, so an empty hierarchy with an excessive target depth still gives null. I keep the new check in that branch and do not compare targetDepth with the number of levels before the loop. The cost is one integer comparison per added level, which is negligible because this runs once per expansion and not once per point.

Catching IndexOutOfBoundsException around the loop and rethrowing would be shorter, but it would also swallow index errors raised inside isEmpty, getLevels or getLevelDepth and blame the caller's arguments for them. Explicit conditions are safer. I put each lookup in a small private helper so that the loop stays readable, and I hold the two depths in currentDepth and targetDepth, since both the loop bounds and the message need them.

The change of type is something a caller could notice: code that catches IndexOutOfBoundsException from this method would no longer catch it. I think that is acceptable, since such a call is a programming error and IllegalArgumentException describes it better. The partitioned and point list results delegate to this same static method, so they get the clearer messages with no work of their own. The Javadoc on the static method and on the three-argument instance variant should state both the exception and the null result, because a caller has to deal with the latter.

One thing I deliberately leave alone is a target shallower than the current depth. The loop body simply does not run then and the call proceeds. It may well be a mistake, but it does not fail today, and some caller probably relies on it. Rejecting it would be a change of behaviour, not a better message. A hierarchies list longer than needed is likewise still accepted.

Tests should pin down both failures, checking the exception type and that the message carries the needed and given counts in one case, and the hierarchy index, both depths and the level count in the other. They should also cover the boundaries: a list with exactly one entry more than the location's hierarchies, and a target depth equal to the number of levels, both of which must succeed. A last case should combine an empty hierarchy with an excessive depth and expect null.

@@ -259,6 +259,12 @@
 		return expandResult(hierarchies, expandScope, null);
 	}
 	
+	/**
+	 * Expands this result to the depths of expandScope.
+	 *
+	 * @return the expanded result, or null if an empty hierarchy would need expanding
+	 * @throws IllegalArgumentException if expandScope does not fit the given hierarchies
+	 */
 	public IIterableAggregatesRetrievalResult expandResult(List<? extends IHierarchy> hierarchies, ILocation expandScope, ILocationExpansionProcedure expansionProcedure) {
 		return expandResult(this, hierarchies, expandScope, expansionProcedure);
 	}
@@ -272,6 +278,17 @@
 		return new ExpandedAggregatesRetrievalResult(expScope, result, levelsToExpand, hierarchies, expansionProcedure);
 	}
 
+	/**
+	 * Expands a result to the depths of a target location.
+	 *
+	 * @param result the result to expand
+	 * @param hierarchies all the hierarchies, starting with the measure hierarchy
+	 * @param expandScope the target location, which does not count the measure hierarchy
+	 * @param expansionProcedure the expansion procedure, may be null
+	 * @return the expanded result, or null if an empty hierarchy would need expanding
+	 * @throws IllegalArgumentException if there are fewer hierarchies than expandScope needs, or
+	 *         if expandScope is deeper than the levels of one of them
+	 */
 	public static IIterableAggregatesRetrievalResult expandResult(IIterableAggregatesRetrievalResult result, List<? extends IHierarchy> hierarchies, ILocation expandScope, ILocationExpansionProcedure expansionProcedure) {
 		IScopeLocation scope = result.getScope();
 		
@@ -280,17 +297,19 @@
 		for (int h = 0; h < numHierarchies; ++h) {
 			// Index h in a location counts only non-measure hierarchies, which is why it maps to
 			// entry h + 1 in the hierarchies list.
-			IHierarchy hier = hierarchies.get(h + 1); // Hierarchy 0 is measure hierarchy
+			IHierarchy hier = getHierarchyToExpand(hierarchies, h, expandScope);
 			List<? extends ILevel> levels = hier.getLevels();
 			// The levels added run from the current depth up to, but not including, the target
 			// depth. For example, depth 1 against a target of 3 adds levels 1 and 2. If an empty
 			// hierarchy would need expanding, the method returns null, and callers must handle
 			// that. When the two depths are equal, nothing is added and emptiness is not checked.
-			for (int l = scope.getLevelDepth(h); l < expandScope.getLevelDepth(h); ++l) {
+			int currentDepth = scope.getLevelDepth(h);
+			int targetDepth = expandScope.getLevelDepth(h);
+			for (int l = currentDepth; l < targetDepth; ++l) {
 				if (hier.isEmpty()) {
 					return null;
 				} else {
-					levelsToExpand.add(levels.get(l).getLevelInfo());
+					levelsToExpand.add(getLevelToExpand(levels, l, h, currentDepth, targetDepth));
 				}
 			}
 		}
@@ -299,6 +318,39 @@
 		// wrapped with the current result's mapping.
 		IScopeLocation expandResultScope = (expandScope instanceof IScopeLocation ? (IScopeLocation) expandScope : new ScopeLocation(expandScope, scope.getHierarchicalMapping()));
 		return new ExpandedAggregatesRetrievalResult(expandResultScope, result, levelsToExpand, hierarchies, expansionProcedure);
+	}
+
+	/**
+	 * Finds the hierarchy at index h of the target location.
+	 *
+	 * @throws IllegalArgumentException if the hierarchies list is too short for that index
+	 */
+	private static IHierarchy getHierarchyToExpand(List<? extends IHierarchy> hierarchies, int h, ILocation expandScope) {
+		int index = h + 1; // Hierarchy 0 is measure hierarchy
+		if (index >= hierarchies.size()) {
+			throw new IllegalArgumentException(
+					"Cannot expand to " + expandScope + ": "
+					+ (expandScope.getHierarchyCount() + 1)
+					+ " hierarchies are needed, measures included, but only "
+					+ hierarchies.size() + " were given.");
+		}
+		return hierarchies.get(index);
+	}
+
+	/**
+	 * Finds level l of the hierarchy at index h of the target location. The depths are only used
+	 * to describe the failure.
+	 *
+	 * @throws IllegalArgumentException if the hierarchy has no such level
+	 */
+	private static ILevelInfo getLevelToExpand(List<? extends ILevel> levels, int l, int h, int currentDepth, int targetDepth) {
+		if (l >= levels.size()) {
+			throw new IllegalArgumentException(
+					"Cannot expand hierarchy at index " + (h + 1)
+					+ " from depth " + currentDepth + " to depth " + targetDepth
+					+ ": it only has " + levels.size() + " level(s).");
+		}
+		return levels.get(l).getLevelInfo();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
